The education cards pager gives no page titles. A title strip, tab layout or accessibility service attached to the pager gets nothing to name the current card. Each page should report the same label its card shows, such as "Trophy" or "Court Hammer".

The adapter builds each page in getItem by passing a label, a drawable and a colour to FragmentViewPagerCategory.newInstance. getCount limits the pager to positions 0 to 8. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. The label is known only inside each getItem case and stays locked inside the fragment. Anything that asks the pager for a title gets null for every position, including a PagerTitleStrip or TabLayout in the layout, or a screen reader announcing page changes.

I considered two ways to fix this. One is to restructure getItem so that labels, drawables and colours all come from parallel arrays. That would also let getCount use an array length. It is more churn than the feature needs, though, and it rewrites nine working cases. Instead I add one ordered array of the nine labels on the activity. It is a static field on the outer class because a non-static inner class cannot hold a static array. A new getPageTitle reads from that array. getItem and getCount stay as they are. The comment in getCount currently says a new card needs a case and a larger count. I update it to say the card also needs a title entry, so the three stay in step.

For edge cases, a position outside the array gets "Cheetah", which mirrors the default branch of getItem. A title request then never returns something that disagrees with the fragment the adapter would build. With a count of 9, the pager does not ask for those positions anyway. The array must list the labels in exactly the case order, spelled exactly as in getItem. Callers already expect "Trophy" at the first page and "Winner Ribbon" and "Court Hammer" among the cards, so those strings must match.

For examples: getPageTitle(0) returns null today and "Trophy" afterwards. getPageTitle(8) returns null today and "Court Hammer" afterwards. A test should check that getPageTitle(i) equals the label the fragment at position i shows for every i below getCount. It should also check that the title array length equals getCount.

@@ -17,6 +17,12 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class EducationActivity extends AppCompatActivity {
+
+    // Card labels in pager order; each entry matches the label passed in the same getItem case.
+    private static final String[] CARD_TITLES = {
+            "Trophy", "Winner Ribbon", "Time", "Sharpener", "Ruler",
+            "Percentage", "Eraser", "Degree Hat", "Court Hammer"
+    };
 
 
     @Override
@@ -73,8 +79,18 @@
 
         @Override
         public int getCount() {
-            // Bounds the pages to positions 0-8. A new card needs both a case and a larger count.
+            // Bounds the pages to positions 0-8. A new card needs a case, a title in CARD_TITLES
+            // and a larger count.
             return 9;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same labels as getItem, so title strips and accessibility services can name each card.
+            if (position >= 0 && position < CARD_TITLES.length) {
+                return CARD_TITLES[position];
+            }
+            return "Cheetah";
         }
     }
 }
